The dialogue loading tests only ever look at zones with mistakes in them, or at the example zone with its error output sent to the console where nobody checks it. So a clean zone that quietly reports bogus errors would still pass. A broken file that spoils its neighbours' dialogue would also pass, as would a mistake that gets reported twice. I would like the tests to show three things: a correct zone loads with an empty error report, each mistake is reported exactly once, and one NPC's bad file does not stop the other NPCs from getting their dialogue.

The first test loads the example zone and sends the error writer to System.err with autoflush. It then checks the loaded dialogue in detail: the greetings, the topics flag on the root, the speaker index, the jumps, the return-to-parent choice and the outro. Anything the loader reports on that writer goes to the console and is never examined. If the loader began to complain about a perfectly good file, for instance by rejecting an attribute it should accept, this test would stay green as long as the data still came out right.

The second test writes three broken NPCs into a temporary directory. It checks that all three entities exist, that every DialogueComponent's data is null, and that each of three expected fragments appears somewhere in the error text. Its comment says "One message per mistake", but contains only proves at least one message. A template whose file is reported both when the template is validated and again when the entity copy is made would satisfy it. So would a loop that reports the same failure twice.

Neither test puts a healthy NPC beside a broken one. In the second test every NPC fails, so "data stays null" holds trivially for all of them. A loader that stopped reading after the first failure, or that cleared data on every component once any error had occurred, would not be caught.

I want to fix all of this inside the test class and call nothing new from the program. Everything I need is already used here: MUD.loadZone, Room.getEntities, getTemplate, getComponent(DialogueComponent.class), getData, the Dialogue getters and Files.writeString into a @TempDir.

For the example zone, I swap System.err for a StringWriter and assert that its text is the empty string right after loading. A PrintWriter over a StringWriter writes straight through, and the second test already reads errors.toString() without flushing, so reading it immediately is safe.

For "one message per mistake", I add a small private static count helper next to say. It walks indexOf from the end of each match and returns how many times a fragment occurs. The loop over the three fragments then asserts a count of exactly 1 rather than contains, and keeps the error text as the failure message so a failing run shows what was actually reported. For the text "x none.xml of MUDEntityTemplate(name=a) does not exist" the helper returns 1. If the same line appeared twice it would return 2. The old check passes in both cases, and the new one fails in the second. The fragments are chosen so that each should appear once per message: the missing-file text names template a, the load error names the full path of bad.xml, and the missing-attribute text names option. The later validate call writes into the same StringWriter, but that happens after the counting, so it cannot disturb the count.

Then come two new tests. The first puts two NPCs in a zone, both naming one shared.xml that holds a single choice with an option and a jump to EXIT. This is the c.xml document from the existing test with the missing option attribute supplied and the jump changed to EXIT, so it should be valid. The test asserts an empty error report and two entities. For each NPC it asserts that the entity's data is not null, that it is the same object as its template's data, and that the first root choice jumps to EXIT. I deliberately do not assert whether the two templates share one Dialogue object. Nothing in the current test settles that, and pinning it down would freeze a caching choice the loader may not have made.

The second new test pairs a truncated bad.xml for NPC a with the same valid document as good.xml for NPC b. It asserts four things: the load error for bad.xml is reported exactly once, good.xml is never mentioned in the error text, a's data is null, and b's data is present and jumps to EXIT. The existing test already relies on entities coming back in zone order when it takes get(1) for b, so indexing by position is consistent with what the file assumes.

assertNotNull is needed for the new checks, so it joins the static imports beside the other assertions. MUDEntity is already imported, which covers the loop variable. The header comment lists what the class checks, so I extend it to mention clean zones and the isolation between NPCs. Otherwise it would understate what the tests cover.

Edge cases: the count helper has to advance past each match, or a fragment would loop on itself. Stepping by part.length() also means overlapping occurrences are not counted, which is what we want for whole messages. An empty fragment would loop forever, but every fragment passed in is a non-empty literal or a path. The "Error loading" fragment uses dir.resolve, exactly as the existing test does, so separators and temp paths match whatever the loader prints.

None of the existing checks are loosened. The contains checks become stricter count checks, and every other assertion in the two existing tests stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks that loading a zone reads each NPC's dialogue file through its DialogueComponent, that
- * template and entity share the loaded data, and that broken files are reported while every NPC is
- * still created.
+ * template and entity share the loaded data, that a clean zone reports nothing, and that broken files
+ * are reported once each while every NPC is still created and the others keep their dialogue.
  */
 package com.renrifen.dialogue.ecs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,9 +40,20 @@
 	}
 
 	//-------------------------------------------------------------------
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at+part.length()))
+			found++;
+		return found;
+	}
+
+	//-------------------------------------------------------------------
 	@Test
 	void theZoneLoadsTheDialogueFileThroughTheComponent() throws IOException {
-		Room room = new MUD().loadZone(Path.of("../example/zone"), new PrintWriter(System.err, true));
+		StringWriter errors = new StringWriter();
+		Room room = new MUD().loadZone(Path.of("../example/zone"), new PrintWriter(errors, true));
+		// The example zone has no mistakes, so nothing is reported while loading it.
+		assertEquals("", errors.toString());
 		MUDEntity guard = room.getEntities().get(0);
 		DialogueComponent template = guard.getTemplate().getComponent(DialogueComponent.class).get();
 		DialogueComponent copy = guard.getComponent(DialogueComponent.class).get();
@@ -87,7 +99,7 @@
 		room.getEntities().forEach(npc -> assertNull(npc.getComponent(DialogueComponent.class).get().getData()));
 		// One message per mistake; the first names the template by its toString.
 		for (String mistake : new String[] {"none.xml of MUDEntityTemplate(name=a) does not exist", "Error loading "+dir.resolve("bad.xml"), "lacks the required attribute option"})
-			assertTrue(errors.toString().contains(mistake), errors.toString());
+			assertEquals(1, count(errors.toString(), mistake), errors.toString());
 
 		DialogueComponent bad = room.getEntities().get(1).getTemplate().getComponent(DialogueComponent.class).get();
 		Dialogue kept = new Dialogue();
@@ -97,4 +109,40 @@
 		assertSame(kept, bad.getData());
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void npcsNamingTheSameFileEachGetItsDialogue(@TempDir Path dir) throws IOException {
+		Files.writeString(dir.resolve("zone.xml"), "<zone room='Hall'><npc name='a'><dialogue file='shared.xml'/></npc>"
+				+"<npc name='b'><dialogue file='shared.xml'/></npc></zone>");
+		Files.writeString(dir.resolve("shared.xml"), "<dialogue><root><choice option='Goodbye' jump='EXIT'/></root></dialogue>");
+		StringWriter errors = new StringWriter();
+		Room room = new MUD().loadZone(dir, new PrintWriter(errors));
+		assertEquals("", errors.toString());
+		assertEquals(2, room.getEntities().size());
+		for (MUDEntity npc : room.getEntities()) {
+			Dialogue dialogue = npc.getComponent(DialogueComponent.class).get().getData();
+			assertNotNull(dialogue);
+			assertSame(npc.getTemplate().getComponent(DialogueComponent.class).get().getData(), dialogue);
+			assertEquals("EXIT", dialogue.getRoot().getChoices().get(0).getJump());
+		}
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void aBrokenFileLeavesTheOtherNpcsDialogueIntact(@TempDir Path dir) throws IOException {
+		Files.writeString(dir.resolve("zone.xml"), "<zone room='Hall'><npc name='a'><dialogue file='bad.xml'/></npc>"
+				+"<npc name='b'><dialogue file='good.xml'/></npc></zone>");
+		Files.writeString(dir.resolve("bad.xml"), "<dialogue><greet>");
+		Files.writeString(dir.resolve("good.xml"), "<dialogue><root><choice option='Goodbye' jump='EXIT'/></root></dialogue>");
+		StringWriter errors = new StringWriter();
+		Room room = new MUD().loadZone(dir, new PrintWriter(errors));
+		// Only the broken file is reported, and only once.
+		assertEquals(1, count(errors.toString(), "Error loading "+dir.resolve("bad.xml")), errors.toString());
+		assertEquals(0, count(errors.toString(), "good.xml"), errors.toString());
+		assertNull(room.getEntities().get(0).getComponent(DialogueComponent.class).get().getData());
+		Dialogue good = room.getEntities().get(1).getComponent(DialogueComponent.class).get().getData();
+		assertNotNull(good);
+		assertEquals("EXIT", good.getRoot().getChoices().get(0).getJump());
+	}
+
 }
